Several rows on the settings screen hand the user over to another app, and they fail badly when no such app is installed. On a device without a store app, the rows for our other apps and the rating row crash the screen. The policy and profile links crash it when nothing can open them, and the contact row silently does nothing.

Store rows should still reach the listing on the web. If nothing can open a link or write a mail, the user should get the link or address on the clipboard and a short message saying so. Where a suitable app exists, the rows should open it as they do today.

The click listener picks an action by integer code, and most of those actions end in a bare `activity.startActivity(intent)`. That call throws `ActivityNotFoundException` when no installed app matches the intent. In the branches for codes 0, 1, 5, 8 and 2 nothing around the call catches it, so the exception leaves `onClick` and takes the app down. A tap on a settings row should never be able to do that.

The store rows are the most exposed. They use the market scheme, which only a store app answers. Tablets sold without a store, custom system images and many emulators have none, yet nearly all of them have a browser. The listing also exists as a web page, and the share row already sends out exactly that kind of address for this app, so the app knows a form of the link that works there.

The contact row fails in the opposite way. It asks `resolveActivity` first and starts the mail intent only on a non-null answer, so without a mail app the tap has no visible effect. The user cannot tell a broken row from a slow one and never learns the address they could write to from another device.

There is a second problem with that check. From Android 11 on, `resolveActivity` is filtered by package visibility and can return null even though a mail app is installed, unless the manifest declares the matching query. Whether this manifest does so still has to be checked. Starting an activity is not filtered in that way, so simply trying the intent and reacting to the failure is the more reliable test as well as the shorter one.

That settles the basic shape: one small helper, `tryStart`, starts an intent and reports with a boolean whether anything took it. It catches `ActivityNotFoundException` and nothing wider. A `SecurityException` from a handler that refuses us is a different fault, and I do not want to present it to the user as a missing app.

On top of that I put `openStorePage`, which takes a package id. It tries the market address first and, if that fails, passes the web address for the same id to `openLink`. `openLink` tries the intent and, when nothing accepts it, copies the intent's own address to the clipboard with a toast. Taking the text from the intent means the copied link is always the one that has just failed, with no second string to keep in step.

I consider disabling or hiding rows that have no handler instead. That would mean resolving every intent when the screen is built, which runs into the same visibility filtering and would hide rows that work. It would also take the contact address away from precisely the users who need another way to reach us. A toast alone is the other cheap option, but telling someone that a link cannot be opened without giving them the link helps little.

Take code 0 on a tablet with a browser and no store app. Under the present lines the market intent for `com.example.gpsemulator` goes straight to `startActivity`, which throws, and the app closes. Under the new lines `tryStart` returns false, `openLink` receives the web address ending in `com.example.gpsemulator`, and the browser opens the listing. If there is no browser either, that same web address lands on the clipboard and the toast reads "No app can open this link, it was copied".

Take code 7 on a device with no mail app. Today `resolveActivity` gives null, the block is skipped and nothing happens. With the new lines the start fails, the bare contact address is copied and the toast reads "No mail app found, address copied". I copy the address alone, not the whole mailto text with its encoded subject, because the user will paste it into a recipient field somewhere else. The subject still goes into the intent when a mail app does open.

The profile row needs one extra step. The comment above that branch says its link opens in a named app when that app is installed, so the intent is probably restricted to one package by the time it is started. An installed app can still decline the link, for example when it is disabled, and a restricted intent then fails even with a browser present. So I try the intent as it stands, clear the package on failure and hand it to `openLink`. If no package was set, the second attempt merely repeats the first, which costs nothing noticeable.

The two address prefixes become private constants in the listener's companion object, because the store helper needs both. The share row then builds its text from `STORE_WEB_URL` plus `com.example.unfollowanalyzer`, which gives the same string as now. That keeps the web form of the address in a single place. I leave the chooser call in that row alone, since the system chooser shows its own empty state when nothing can receive the text.

The message texts are literals in the code. Translatable resources would be better in the long run, but they would need new entries outside this class, and I prefer to keep this change self-contained. The toast uses the long duration because it explains something the user has to act on. Newer Android versions also show their own clipboard confirmation, so two hints may appear together there, which I find acceptable.

For users who have the matching apps, each first attempt sends the same action and the same address as today, so the store, browser, profile and mail rows land where they do now. The clipboard is written only after every attempt has failed, so a successful tap never overwrites something the user has copied. The listener's constructor and its codes keep their meaning, so whoever creates it has nothing to adapt.

A test should drive the listener with an activity whose `startActivity` can be made to throw. For code 5 it should pin the order: the market intent first, then the web intent with the same package id, and no clipboard write if the second succeeds. With both failing it should check that the clipboard holds the web address. For code 7 it should check that the clipboard holds the address without scheme or subject, and for code 6 that the second attempt carries no package. One more case should confirm that the shared text for code 4 is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.nortaro.unfollowanalyzer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -259,13 +262,11 @@
         override fun onClick(v: View) {
             when (item) {
                 0 -> {
-                    // Opens a store listing by package id through the market scheme.
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.gpsemulator"))
-                    activity.startActivity(intent)//abrimos fake gps en play store :)
+                    // Opens a store listing by package id, in the store app if there is one.
+                    openStorePage("com.example.gpsemulator")//abrimos fake gps en play store :)
                 }
                 1 -> {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.saveinstaa"))
-                    activity.startActivity(intent)//abrimos mas downloader en playstore :)
+                    openStorePage("com.example.saveinstaa")//abrimos mas downloader en playstore :)
                 }
                 // The profile link opens in the app named below when it is installed; otherwise
                 // the intent is left open to any handler.
@@ -282,28 +283,34 @@
                         // Instagram not installed: open the link in any app that can handle it
                     }
 
-                    activity.startActivity(intent)//open IG
+                    // An installed app may still decline the link (when disabled, for example), so
+                    // a failed start is repeated without the package restriction.
+                    if (!tryStart(intent)) {//open IG
+                        intent.setPackage(null)
+                        openLink(intent)
+                    }
                 }
                 7 -> {
                     // SENDTO with a mailto URI targets mail apps only; the subject is URI-encoded
                     // so its spaces survive in the query.
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    emailIntent.setData(Uri.parse("mailto:" + "contact@mail.example" +
+                    val address = "contact@mail.example"
+                    emailIntent.setData(Uri.parse("mailto:" + address +
                             "?&subject=" + Uri.encode("Unfollowers app 1.66")))
-                    // With no mail app installed the click does nothing and shows no message.
-                    if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(emailIntent)//lanzamos el intent para enviar el email
+                    // With no mail app installed the bare address is copied, ready to be pasted as
+                    // a recipient somewhere else.
+                    if (!tryStart(emailIntent)) {//lanzamos el intent para enviar el email
+                        copyToClipboard(address, "No mail app found, address copied")
                     }
                 }
                 5 -> {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.unfollowanalyzer"))
-                    activity.startActivity(intent)//hacemos rate en play store
+                    openStorePage("com.example.unfollowanalyzer")//hacemos rate en play store
                 }
                 // Shares a plain-text store link through a system chooser titled from resources.
                 4 -> {
                     val sendIntent = Intent()
                     sendIntent.setAction(Intent.ACTION_SEND)
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.unfollowanalyzer")
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + "com.example.unfollowanalyzer")
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Unfollowers!")
                     sendIntent.setType("text/plain")
                     activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.tell_your_friends)))
@@ -328,14 +335,61 @@
                 2 -> {
                     // Opens the policy page in whatever app handles web links.
                     var intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/examplepolicy"))
-                    activity.startActivity(intent)
+                    openLink(intent)
                 }
                 8 -> {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mydownloader"))
-                    activity.startActivity(intent)
+                    openStorePage("com.example.mydownloader")
                 }
             }
         }//fin de onclick
+
+        /**
+         * Opens the listing of packageId in the store app, or its web page when no installed app
+         * answers the market scheme.
+         */
+        private fun openStorePage(packageId: String) {
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URL + packageId))
+            if (!tryStart(storeIntent)) {
+                openLink(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageId)))
+            }
+        }
+
+        /**
+         * Starts a view intent; when nothing can open it, its link goes to the clipboard instead.
+         */
+        private fun openLink(intent: Intent) {
+            if (!tryStart(intent)) {
+                copyToClipboard(intent.data.toString(), "No app can open this link, it was copied")
+            }
+        }
+
+        /**
+         * Returns false when no installed app accepts the intent. Trying is more reliable than
+         * asking resolveActivity first, whose answer is subject to package visibility rules.
+         */
+        private fun tryStart(intent: Intent): Boolean {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (ignored: ActivityNotFoundException) {
+                return false
+            }
+        }
+
+        /**
+         * Replaces the clipboard content with text and tells the user so with message.
+         */
+        private fun copyToClipboard(text: String, message: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Unfollowers", text))
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show()
+        }
+
+        companion object {
+            // Both prefixes are completed with a package id.
+            private const val STORE_APP_URL = "market://details?id="
+            private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
+        }
     }//fin del clicklistener
 
 
